The run screen tests only ever move at one speed. Every fix that walk delivers comes 3 s after the last one, so each on-screen pace and speed the tests check comes from 10 m every 3 s. A change in how the pace or km/h is worked out from the elapsed time could still pass as long as it gives the right answer at that one speed. I want the tests to be able to set how far apart in time the fixes come. I also want a case that checks distance, time and each sport's main figure at a slower pace.

Today walk(n) idles 3 s, moves the latitude 0.0001 degree north and delivers a fix, n times over. A call of walk(0) instead repeats the last fix. The 3 s is written straight into the loop, so every outdoor check is pinned to one speed. The first test's "5'00''" after walk(20) and the eachSport test's "12.00" km/h both come from 10 m per 3 s. A pace of 300 s per km is the only pace ever shown. A bug that, for example, read the time in the wrong unit but happened to agree at that speed would not be caught.

The gap is in the helper, not in the activity. So I want walk to take the number of seconds between fixes as an option. walk(n) stays and hands 3 to a new walk(n, seconds). Every existing call keeps exactly the timing it has now. walk(0) still repeats the last fix without idling, because the n == 0 branch comes before the loop and never touches the interval.

I could have given the slower case its own loop of idle and fix calls in the test body. That would copy walk's latitude and altitude bookkeeping, lat and segments, into a second place, and the two could drift apart. A second helper with a different name would do the same. Overloading walk keeps one place that knows what a fix step is.

The new case drives all four outdoor types, 0 to 3, at 6 s per fix for 20 fixes. That is 200 m in 120 s, so distance should read "0.20" and time "00:02:00". The first test already shows that time starts from the end of the countdown: 20 fixes at 3 s each read "00:01:00". The sport's main figure then follows from the same rules the other tests already rely on. For the outdoor run, 120 s over 0.2 km is 600 s per km, which is "10'00''" against today's "5'00''" at 3 s. For riding, 0.2 km in 2/60 h is 6 km/h, so "6.00" against "12.00"-style values at the faster speed. For walking, steps are 2 per metre whatever the speed, so 400. For climbing, the altitude is 100 plus the 20 fixes, so "120". Walking and climbing are in the case on purpose. Their figure must not change with speed, and that is as worth pinning as the ones that do.

The loop follows the eachSport test's pattern. It calls start for each type, reads the three views, then calls end() and clears RunActivity.mTimeout as the run tab does. start already resets lat and segments, so each sport begins from the same point. end() is safe to call again from tearDown thanks to its null checks. I do not reset MyApplication.mKim between sports. The eachSport test runs several workouts in a row the same way, which suggests the activity clears the distance itself on start. That is probably so, and the distance check in each pass would show it if not.

One edge I leave alone is whether a 6 s gap between fixes could itself be taken as standing still. The only pause rule the tests show outdoors is the same fix twice. This case never repeats a fix, so I assert nothing about rl_end here and do not invent a rule.

Beyond the helper and the new case, the class header comment lists walk among the drivers. It gets a short note that walk can take the seconds between fixes, 3 by default. walk's own javadoc says each fix is 3 s after the last, which would be false for the new overload, so each overload gets a comment that states its timing. No existing assertion changes or loosens. The first test still sees 5'00'', and the eachSport test still sees 12.00.

@@ -2,7 +2,8 @@
  * Runs RunActivity under Robolectric and feeds it test inputs: location fixes go straight into the
  * AMapLocationService's onLocationChanged, step totals arrive as step-counter sensor events, and
  * heart rate and the minute tick are EventBus posts. Main-looper time is moved with idleFor. Each
- * test begins a workout with start and drives it with walk, step, rate and minute. It then checks
+ * test begins a workout with start and drives it with walk, step, rate and minute; walk can be given
+ * the seconds between fixes (3 by default) to set the pace. It then checks
  * the numbers on screen, the texts queued in SpeechUtils.speeches and the RunRecord saved through
  * TestStore's session. Static state in MyApplication and RunActivity is reset in setUp and
  * tearDown so no test leaks into the next. start destroys the real minute timer, so ticks come
@@ -367,6 +368,25 @@
     }
 
     @Test
+    public void aSlowerPaceShowsInEachSport() {
+        // 20 fixes 10 m apart, 6 s each: 200 m in 120 s, half the 3 s pace
+        int[] types = {0, 1, 2, 3};
+        // run: 600 s per km; walk: 400 steps whatever the pace; ride: 0.2 km in 2 min is 6 km/h;
+        // climb: the altitude of 100 + 20 whatever the pace
+        String[] shown = {"10'00''", "400", "6.00", "120"};
+        for (int i = 0; i < types.length; i++) {
+            RunActivity a = start(types[i]);
+            walk(20, 6);
+            assertEquals("0.20", text(a, R.id.tv_common_no_distance));
+            assertEquals("00:02:00", text(a, R.id.tv_common_no_time));
+            assertEquals(shown[i], text(a, R.id.tv_common_no_step));
+            end();
+            // as the run tab does on coming back
+            RunActivity.mTimeout = false;
+        }
+    }
+
+    @Test
     public void goalPromptsFollowTheGoalsUnit() {
         RunSetting set = User.getInstance().getOtherSet();
         String half = app.getString(R.string.run_half_global, "0");
@@ -462,11 +482,19 @@
      * last fix.
      */
     private void walk(int n) {
+        walk(n, 3);
+    }
+
+    /**
+     * n fixes 10 m apart (north), each the given seconds after the one before and 1 m higher;
+     * n = 0 repeats the last fix.
+     */
+    private void walk(int n, int seconds) {
         if (n == 0) {
             fix(segments + 100);
         }
         for (int i = 0; i < n; i++) {
-            idle(3);
+            idle(seconds);
             lat += 0.0001;
             fix(++segments + 100);
         }
